In the date range sheet header, the Cancel and Done actions each spell out the same padding, click handling and text style. Adjusting one without the other would make the two ends of the row look or behave differently. The look and touch area they have in common should be defined once, with appearance, click behaviour and the selection check staying exactly as they are.

Cancel and Done are two separate Text calls that are meant to look and respond alike. Each one pads by 16.dp horizontally and vertically, then applies clickable, and each one builds bodyMedium.copy with the primary colour. Nothing ties the two together. If someone changes the padding of Cancel to 12.dp, Done keeps 16.dp, and the header becomes uneven without any compiler complaint. The only real differences between the two are the label and what a tap does.

I split the common part in two. The layout and click part becomes a private Modifier extension, headerAction, which takes the onClick lambda. The text style becomes a local value, actionStyle, declared just before Cancel inside the Row and read by both Text calls. A single private composable wrapping the Text would also work, but the Done handler, with its branch on selections.size and its comments, would have to move into a new argument position and be reindented for no gain. With a modifier extension the handler stays where it is, and only the function it is passed to changes. The style has to be read from MaterialTheme in a composable context, so a local value suits it better than a top-level constant and still follows the theme.

The order of the modifiers matters and has to be preserved. At present padding comes before clickable, so the tappable area and its indication cover the text but not the 16.dp around it. If the label measures 40.dp wide, the whole element takes 72.dp and the tappable part is 40.dp. headerAction applies the same padding first and clickable second, so those numbers are still 72.dp and 40.dp. Reversing the order would enlarge the touch target, which might be welcome one day, but it is a behaviour change and does not belong in this cleanup. I put a short comment on the extension so that the order is not swapped by accident.

The handlers themselves keep their meaning. Cancel still passes onDismissRequest straight through as the click callback. For Done, a tap with one selected day fails the selections.size == 2 check and sets isError.value to true, both today and afterwards. A tap with two days takes the first branch in both cases. The title between the two actions has its own titleMedium style and vertical padding only, so I leave it out of the shared definitions: it is not clickable and does not follow the same rules.

No new import is needed, because padding, clickable, Modifier and dp are already used here, and headerAction is private, so it adds nothing for other files to depend on. A useful test would tap Cancel and check that onDismissRequest is called once, then tap Done with one day and with two days and check the error flag and the callback. A screenshot comparison of the header would cover the padding and the colour.

@@ -50,11 +50,14 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            // Cancel and Done share this style so that both ends of the row look alike.
+            val actionStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primary
+            )
             Text(
-                text = stringResource(R.string.common_cancel), modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .clickable(onClick = onDismissRequest),
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+                text = stringResource(R.string.common_cancel),
+                modifier = Modifier.headerAction(onClick = onDismissRequest),
+                style = actionStyle
             )
             // The title has no horizontal padding; its spacing comes from the row arrangement.
             Text(
@@ -62,10 +65,10 @@
                     .padding(vertical = 16.dp),
                 style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
             )
-            Text(text = stringResource(R.string.common_done),
+            Text(
+                text = stringResource(R.string.common_done),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .clickable {
+                    .headerAction {
                         // A range needs both a start and an end date.
                         if (selections.size == 2) {
                             // map keeps the list's order and nothing sorts it here, so if the 10th
@@ -80,7 +83,7 @@
                             isError.value = true
                         }
                     },
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+                style = actionStyle
             )
         }
         // Reading isError.value here subscribes this scope, so setting it from the Done handler
@@ -98,3 +101,11 @@
         HorizontalDivider()
     }
 }
+
+/*
+ * Spacing and click handling shared by the Cancel and Done actions. The padding comes before
+ * clickable, so the touch area covers the text but not the space around it.
+ */
+private fun Modifier.headerAction(onClick: () -> Unit): Modifier = this
+    .padding(horizontal = 16.dp, vertical = 16.dp)
+    .clickable(onClick = onClick)
